The wallet screen always shows the usable, total and locked amounts in plain digits, so anyone glancing at the phone in a shop can read them. Let the user tap the total amount to hide all three figures, and tap it again to bring them back. The labels and their unit stay readable. The screen still opens with the amounts visible, and a hidden state must survive a refresh of the figures and a recreation of the screen such as a rotation. Tapping the total before any figures have loaded should do nothing.

The three figures on this screen are written in fillModel, which passes getUseable, getTotal and getLocked straight to tvMoney, tvFinalCount and tvLockedCount. The only condition in front of them is the early return while walletDetailVo is null. Once a detail is there, the digits are on screen for as long as the activity is, and the user has no way to cover them. For a screen that is likely opened at a counter with other people nearby, that is a real gap.

What I want is a single yes-or-no state on the activity that fillModel consults when it writes each figure. Putting the decision there matters more than it may seem. If the tap handler simply overwrote the three labels with a mask, the next run of fillModel would put the digits back without the user asking. With the choice inside fillModel, every path that fills the labels respects it, and showing the figures again needs no request, because walletDetailVo still holds the strings.

The tap target needs some thought. In initEvent, layoutLock and layout_available_amount already have click listeners, and the available-amount branch in onClick leads to AvailableAmountActivity. The usable and locked figures probably sit inside those rows, and a listener on a child view would swallow the tap that is meant to open the row. The total is the safer choice. I still have to check in the layout that tvFinalCount is not nested in a clickable row. It can go through the same onClick dispatch as the other views, so no separate listener object is needed.

Take a detail with usable "120.50", total "300.00" and locked "179.50". Today the labels read exactly that, and a tap on the total is not handled by this activity's onClick at all. With the new behaviour the screen opens with the same three strings, one tap turns each into "****", and a second tap restores "120.50", "300.00" and "179.50" unchanged. The mask has a fixed length, so it does not reveal whether the balance is three digits or seven. The titles are still built from their label and unit, since those say nothing about the balance.

Timing is the first edge case. If the user taps the total while the detail is still loading, fillModel returns early and nothing visible happens, yet a blindly flipped state would make the figures arrive already masked. That would look like a fault, so the tap is ignored while walletDetailVo is null. After that point, a reload that ends in fillModel keeps whatever the user last chose.

Recreation is the second one. A rotation builds a new activity instance, whose plain field would start at false and expose figures the user had just hidden. I therefore keep the state in the instance Bundle and read it back in onCreate ahead of super.onCreate, because the template base may start loading and filling from inside that call. A null Bundle means a fresh opening, and there the amounts stay visible as they are today. I declare onSaveInstanceState public, in line with onCreate here, which compiles whether the base class has it protected or public.

I considered remembering the choice permanently in preferences. That would change how the screen looks on a later opening, and with no visible hint on the total a user could be puzzled by asterisks they had forgotten about. Limiting it to the life of the screen keeps the feature small and predictable. BranchWalletActivity_ViewBinding only needs the activity and its view fields, and neither its constructors nor those fields are affected.

A test should pin down that the figures start visible, that one tap masks all three and a second restores the exact strings, and that the titles are the same in both states. It should also run a second fill while hidden and expect the mask to stay, tap before a detail exists and expect visible figures afterwards, and pass a saved Bundle through recreation. The comment above fillModel promises raw response strings, so it has to mention the mask as well.

@@ -149,13 +149,37 @@
      */
     private int bindStatus;
 
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each amount while amountsHidden is true. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a tap on the total; fillModel reads it each time it writes the amounts.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that amounts filled in later already respect it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         // Title and layout are handed to the template base before super.onCreate runs.
         initActivity(R.string.finance_wallet_title, R.layout.finance_activity_branch_wallet, -1);
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -400,14 +424,14 @@
 
     /**
      * Writes the usable, total and locked amounts straight from the response strings, with no
-     * formatting.
+     * formatting, or the mask in place of each one while amountsHidden is true.
      */
     private void fillModel() {
         if (walletDetailVo == null)
             return;
-        tvMoney.setText(walletDetailVo.getUseable());
-        tvFinalCount.setText(walletDetailVo.getTotal());
-        tvLockedCount.setText(walletDetailVo.getLocked());
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : walletDetailVo.getUseable());
+        tvFinalCount.setText(amountsHidden ? HIDDEN_AMOUNT : walletDetailVo.getTotal());
+        tvLockedCount.setText(amountsHidden ? HIDDEN_AMOUNT : walletDetailVo.getLocked());
 
         // Each title appends the unit in full-width parentheses, so unit U gives "<label>（U）".
         tvTitle.setText(getString(R.string.finance_wallet_final_count) + "（" + walletDetailVo.getUnit() + "）");
@@ -429,6 +453,8 @@
         btnBindAccount.setOnClickListener(this);
         layoutLock.setOnClickListener(this);
         layout_available_amount.setOnClickListener(this);
+        // A tap on the total hides or shows all three amounts.
+        tvFinalCount.setOnClickListener(this);
         // Chain mode shows the three shop rows, their title and four dividers. Otherwise all are
         // hidden, so the listeners below are reachable only in chain mode.
         if (mPlatform.isLianSuo()) {
@@ -568,6 +594,14 @@
                 return;
             }
             goNextActivity(AvailableAmountActivity.class);
+        } else if (viewId == R.id.tvFinalCount) {
+            // Ignored until amounts are on screen, so an early tap does not make them arrive
+            // masked.
+            if (walletDetailVo == null) {
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            fillModel();
         }
     }
 
